Tidy the application tests so that each fact is stated once. Today the saved user's id and phone are spelled out in the JSON and again in the assertions. The three activities are each started with the same chain of calls, and the toast test repeats long lookups on the application just to count receivers and send one broadcast. The point of each test is hard to see, and changing a value means finding every copy. The tests should read as short scenarios, with every present check kept just as strict and the test names unchanged.

The tests in this class check the right things, but several of them carry more mechanics than scenario. I see three separate repetitions: the saved user's values, the way an activity is started, and the plumbing around the home key broadcast. None of them is a bug. Each one makes a later change easier to get half right, and each hides the sentence the test is trying to say.

The saved user comes first. The JSON passed to AppSettings.saveUser contains the id 7 and the phone 13800000000, and the assertions after the restart write both out again. The comment above app.onCreate() even repeats the id a third time in prose. Someone who changes the id to 8 in the JSON alone gets a failure saying 7 was expected and 8 was found, which looks like a restore problem when it is only a stale copy in the test.

I put the two values in constants and build the JSON from them. With the id at 7 and the phone at 13800000000, the concatenation gives exactly the text that is there now, {"userid":7,"phone":"13800000000"}, so Gson parses the same input as before. The id stays a bare number and the phone stays quoted, which is the one detail to watch when writing the string.

A tempting alternative is to keep the parsed UserInfo in a local variable and compare the restored phone with its getPhone(). I reject that because it weakens the test. If the phone key stopped mapping onto the field, both sides could be null and the comparison would pass. Comparing against constants that never went through Gson keeps the check as strict as it is today.

The restart itself is explained twice, once above MainApp.setUserInfo(null) and once above app.onCreate(). The two calls form one step: drop the user from memory, then start again. I fold the two comments into one placed above the pair and leave the calls and their order alone. The merged comment no longer mentions a number, so it cannot go stale when the constant changes.

Next, the activity stack test builds Bottom, Middle and Top with the same Robolectric.buildActivity(...).setup() chain three times. A small generic helper that returns the ActivityController covers all of them. Returning the controller rather than the activity matters, because the variable top is declared as ActivityController<Top> and has to stay one, while bottom and middle only need get(). The variable types therefore do not change, and the code that follows keeps working as written.

The starting order is what gives that test its meaning, since the comment relies on the stack holding Bottom, Middle, Top. The helper must start the activity at the moment it is called, with nothing deferred, and the three calls stay in their present order. I do not fold them into one call that opens everything, because the order would then be buried away from the comment that explains it.

The toast test has the most noise. RuntimeEnvironment.getApplication() appears three times, the receiver lookup twice, and the looper has to be idled between sending the broadcast and looking again. The scenario underneath is short: two toasts leave one receiver, the home key is pressed, no receiver is left. I give the counting and the key press a helper each, and both use a third one that makes the intent, so the action and the "homekey" reason are written in one place.

Idling the main looper belongs inside the key press. The present comment says that idling is what delivers the broadcast, so a press that returned before doing it would leave the caller looking at the receivers too early. With the two joined, nobody can send the broadcast and forget to deliver it. Building a new Intent for each use instead of sharing one object makes no difference here, as the action and the extra are the same each time.

The last check changes form but not strength. At present it asserts that the list from getReceiversForIntent is empty; afterwards it asserts that the count is 0, and a list is empty exactly when its size is 0. Suppose one receiver stayed registered. The present assertTrue fails with no message, while the new assertEquals reports that 0 was expected and 1 was found. If each toast registered its own receiver, the first check would see 2 against an expected 1, both today and afterwards.

I considered a setup method that stores the application in a field for all tests. Only the toast code asks for the application repeatedly, so a field would make the other tests carry something they do not use. I also leave the number of tests alone. The code under test probably keeps static state, so splitting a scenario into several tests could let one see what another left behind, and that is a different job from this one.

Everything new is private to the test class, so nothing outside is affected, and every type the helpers need is already used in these tests, so no import changes. What has to hold afterwards is simple: the same four facts about the toasts and the restored user are pinned, with the same values. Those are one receiver after two toasts, none after the key press, and the saved id and phone back after onCreate. Running the class as it stands is enough to confirm it, as no new behaviour needs a case of its own.

@@ -33,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainAppTest {
 
+    // The user that is saved before the restart and expected back after it.
+    private static final int USER_ID = 7;
+    private static final String USER_PHONE = "13800000000";
+
     @Test
     public void appFromManifestStartsAndRestoresTheSavedUser() {
         // Robolectric creates the application class the manifest names, so this cast fails if the
@@ -43,15 +47,15 @@
         // With no user held, the current id is -1.
         assertEquals(-1, MainApp.getCurrentUserId());
 
-        AppSettings.saveUser(new Gson().fromJson("{\"userid\":7,\"phone\":\"13800000000\"}", UserInfo.class));
+        String json = "{\"userid\":" + USER_ID + ",\"phone\":\"" + USER_PHONE + "\"}";
+        AppSettings.saveUser(new Gson().fromJson(json, UserInfo.class));
 
-        // a restart: the in-memory user is gone, onCreate reads it back from the settings
+        // These two calls stand for a restart: the in-memory user is gone, and onCreate must read
+        // the id and the phone back from the settings saved above.
         MainApp.setUserInfo(null);
-        // Calling onCreate again stands for the restart. It must read userid 7 and the phone back
-        // from the settings saved above.
         app.onCreate();
-        assertEquals(7, MainApp.getCurrentUserId());
-        assertEquals("13800000000", MainApp.getUserInfo().getPhone());
+        assertEquals(USER_ID, MainApp.getCurrentUserId());
+        assertEquals(USER_PHONE, MainApp.getUserInfo().getPhone());
     }
 
     @Test
@@ -64,9 +68,9 @@
     @Test
     public void finishUntilFinishesOnlyTheActivitiesAboveTheGivenOne() {
         // Started bottom to top, so AppManager's stack holds Bottom, Middle, Top in that order.
-        Activity bottom = Robolectric.buildActivity(Bottom.class).setup().get();
-        Activity middle = Robolectric.buildActivity(Middle.class).setup().get();
-        ActivityController<Top> top = Robolectric.buildActivity(Top.class).setup();
+        Activity bottom = open(Bottom.class).get();
+        Activity middle = open(Middle.class).get();
+        ActivityController<Top> top = open(Top.class);
 
         // Only the activities above Middle are finished, which here is Top alone; Middle itself
         // and Bottom stay.
@@ -88,15 +92,42 @@
     public void toastsShownOneAfterAnotherAreClosedOnceByTheHomeKey() {
         ToastUtils.show("已复制");
         ToastUtils.show("已保存");
-        Intent home = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey");
         // Two toasts in a row register one receiver between them, not one each.
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(home).size());
+        assertEquals(1, countHomeKeyReceivers());
 
-        RuntimeEnvironment.getApplication().sendBroadcast(home);
-        // Idling the main looper delivers the broadcast, after which the receiver must have been
-        // unregistered.
+        pressHomeKey();
+        // The receiver must have been unregistered by the press.
+        assertEquals(0, countHomeKeyReceivers());
+    }
+
+    /**
+     * Starts an activity of the given class right away, so the order of calls is the stack order.
+     */
+    private static <T extends Activity> ActivityController<T> open(Class<T> activityClass) {
+        return Robolectric.buildActivity(activityClass).setup();
+    }
+
+    /**
+     * The broadcast that stands for the home key.
+     */
+    private static Intent homeKeyIntent() {
+        return new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey");
+    }
+
+    /**
+     * Sends the home key broadcast and idles the main looper, which delivers it.
+     */
+    private static void pressHomeKey() {
+        RuntimeEnvironment.getApplication().sendBroadcast(homeKeyIntent());
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(home).isEmpty());
+    }
+
+    /**
+     * Counts the receivers registered at this moment for the home key broadcast.
+     */
+    private static int countHomeKeyReceivers() {
+        return shadowOf(RuntimeEnvironment.getApplication())
+                .getReceiversForIntent(homeKeyIntent()).size();
     }
 
     /**
